The adaptive gestures row is unsteady. Its settings button exists only while adaptive is on, so flipping the switch changes the width the switch gets and moves the row's contents. While adaptive is off, nothing hints that it has settings. Switching adaptive off also leaves the settings marked as open although the button that controls them has gone.

Keep the settings button in its place at all times, visibly dimmed and not clickable while adaptive is off. Switching adaptive off with this switch should also close its settings. Saving the preference and using the button while adaptive is on should work as before.

The adaptive switch and its settings button share one row. The switch carries a weight of 1f, so it takes whatever width the button does not use. The button is composed only inside a check on adaptiveState.value, which means it enters and leaves the layout with the very value the switch controls. Each flip therefore resizes the switch the user has just touched, and that is the cause of the jump.

The second problem is stated in the comment above that check: turning adaptive off removes the button, while showAdaptiveSettings keeps whatever value it had. If the settings are open at that moment, the flag stays true for a feature that is now off, and the button that drives the flag is gone. The adaptive switch only receives a GesturePreferenceSaver built from prefs and adaptiveState, so nothing in this handler knows about the settings flag.

For the layout I want the button always composed, with its enabled argument following adaptiveState.value. Reserving an empty gap of the same size would also stop the movement, but it would leave an unexplained hole beside the switch and would still hide the fact that adaptive has settings. A dimmed, disabled button explains the space, and accessibility services can present it as an unavailable control. Animating the width would only soften the shift, so I leave that aside.

Suppose the row is 300dp wide and the button takes 48dp plus its 8dp start padding. Today the switch gets 300dp while adaptive is off and 244dp while it is on, so one tap moves its right edge by 56dp. With the button always laid out, the switch gets 244dp in both states. The cost is that the adaptive switch is permanently a little narrower than a full row, which is already how it looks whenever adaptive is on.

Dimming needs some care. A Material 3 icon button lowers its content colour when disabled, but that only reaches an icon that draws with the local content colour. The icon comes from ShortcutsScreenLambdas.adaptiveSettingsIcon, and whether it sets its own tint still has to be checked. I would rather not depend on that, so I apply an alpha of 0.38 to the whole button while adaptive is off and pass the current content colour as the disabled content colour. Without the second step, an icon that follows the content colour would be faded twice and end up nearly invisible.

For the flag I wrap the existing saver in a small handler that calls the saver first and then, only when the new value is false, sets showAdaptiveSettings to false. This suits a section whose switches already take handler objects, and it leaves the storing of the preference entirely to GesturePreferenceSaver with the same arguments. An effect watching adaptiveState would also react to changes made elsewhere, but it would run on first composition too and could close settings that some other screen opened on purpose. Tying the reset to the user's own action is narrower and easier to predict; the limit is that a change to adaptiveState from outside this switch does not close the settings.

Take adaptive on with the settings open, so both states are true, and the user switches adaptive off. The handler receives false. At present the saver runs and showAdaptiveSettings stays true; afterwards the saver runs and showAdaptiveSettings becomes false. If the user then switches adaptive back on, the handler receives true and leaves the flag alone, so the settings stay closed until the button is pressed. Turning adaptive on never opens anything by itself.

One consequence of keeping the button composed concerns its remembered click action. Until now that action is dropped and rebuilt each time the button disappears and returns, and its remember has no key. Once the button lives as long as the row, an action built for one showAdaptiveSettings object would persist even if the caller passed a different one. I key it on showAdaptiveSettings, and the new change handler on both prefs and showAdaptiveSettings. The action itself keeps its arguments, so a press while adaptive is on does what it does today.

A Compose test should compare the bounds of the adaptive switch before and after a flip and expect them to be equal. It should also check that the button exists in both states, is disabled while adaptive is off, and leaves showAdaptiveSettings untouched when tapped there. For the handler, false must reach the wrapped callback and clear the flag, while true must reach the callback and leave the flag at either starting value. The comment at the top has to change as well, since it says the button appears only while adaptive is on.

@@ -1,8 +1,9 @@
 /*
  * Lays out three labelled switches for island gestures, only-when-empty and adaptive gestures.
  * Each switch shows its MutableState and passes changes to a handler object built from prefs and
- * that state. The adaptive switch shares a row with an icon button that appears only while
- * adaptive is on. That button's click handler is built from showAdaptiveSettings.
+ * that state. The adaptive switch shares a row with an icon button that is always laid out, but
+ * is dimmed and disabled while adaptive is off. That button's click handler is built from
+ * showAdaptiveSettings, which is also reset when the switch turns adaptive off.
  */
 package app.ui.composables
 
@@ -14,17 +15,36 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.island.PrefsStore
 import app.prefs.AccentCallbacks
 import com.example.liquidisland.R
 import com.kyant.backdrop.Backdrop
+
+// Opacity of the adaptive settings button while adaptive is off.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+// Passes each change on to save, and closes the adaptive settings once adaptive is turned off.
+private class AdaptiveSwitchHandler(
+    private val save: (Boolean) -> Unit,
+    private val showAdaptiveSettings: MutableState<Boolean>
+) : (Boolean) -> Unit {
+    override fun invoke(checked: Boolean) {
+        save(checked)
+        if (!checked) {
+            showAdaptiveSettings.value = false
+        }
+    }
+}
 
 @Composable
 fun ColumnScope.ShortcutsGestureSection(
@@ -65,20 +85,28 @@
         LabeledSwitch(
             label = stringResource(R.string.gesture_adaptive),
             checked = adaptiveState.value,
-            onCheckedChange = remember(prefs) { GesturePreferenceSaver(prefs, adaptiveState, 0) },
+            onCheckedChange = remember(prefs, showAdaptiveSettings) {
+                AdaptiveSwitchHandler(GesturePreferenceSaver(prefs, adaptiveState, 0), showAdaptiveSettings)
+            },
             accentCallbacks = accentCallbacks,
             backdrop = backdrop,
             modifier = Modifier.weight(1f)
         )
 
-        // Reads adaptiveState, so turning adaptive off removes the button on the next
-        // recomposition, while showAdaptiveSettings keeps whatever value it had.
-        if (adaptiveState.value) {
-            IconButton(
-                onClick = remember { StateToggleAction(28, showAdaptiveSettings) as () -> Unit },
-                modifier = Modifier.padding(start = 8.dp),
-                content = ShortcutsScreenLambdas.adaptiveSettingsIcon as @Composable () -> Unit
-            )
-        }
+        // Always laid out, so the switch keeps its width when adaptive changes. Only alpha marks
+        // the disabled state; a dimmed content colour on top of it could fade the icon twice.
+        IconButton(
+            onClick = remember(showAdaptiveSettings) {
+                StateToggleAction(28, showAdaptiveSettings) as () -> Unit
+            },
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .alpha(if (adaptiveState.value) 1f else DISABLED_BUTTON_ALPHA),
+            enabled = adaptiveState.value,
+            colors = IconButtonDefaults.iconButtonColors(
+                disabledContentColor = LocalContentColor.current
+            ),
+            content = ShortcutsScreenLambdas.adaptiveSettingsIcon as @Composable () -> Unit
+        )
     }
 }
